The More tab's privacy tests only cover the paths where the user agrees. Following is turned off after the user confirms, and back on after permissions are granted, fully or approximately. Nothing checks the other two paths. One is backing out of the turn-off question; the other is denying every location permission. Either of these could wrongly stop or start LocationService, or leave the stored flag out of step with the switch. The tests also never reopen the privacy screen to see whether the toggled switches are shown again as saved. These cases should be covered.

Today the privacy test taps each switch frame and checks the result while the same switch views are still on screen. It confirms the turn-off question with the positive button. It answers the permission request with an all-zero result array, which counts as granted. The test that follows changes only the second entry to granted and denies the rest. So every path through the follow switch ends with the user agreeing to something. Neither the cancel button of the turn-off question nor a full denial is ever pressed. A regression in either branch would pass unnoticed.

Those two branches are where the app is easiest to get wrong. A dialog handler that stops LocationService before checking which button was pressed would turn following off on cancel. A permission callback that does not check its results would start the service even when the user refused. The screen also derives its switch states from two sources, the server privacy flags and the locally stored follow flag. Both are read when the screen is built. So reopening the screen checks more than the live views after a tap do.

I want one small helper that checks the two things that must always agree for following. One is the follow switch currently on screen, looked up by id. The other is the stored flag from PreferenceManager. It looks the switch up each time rather than taking a held reference. That way it stays correct after the privacy screen is rebuilt, which is the point of the reopen checks. It uses the instance field `preferences`, so it is an instance method, not static like the other helpers.

The new test starts from a new user on the privacy screen with following on, as the existing test already asserts. It taps the follow frame and expects the turn-off question. It presses BUTTON_NEGATIVE, then asserts that following is still on and that `getNextStoppedService` gives null. No service stop may have been requested. For a fresh user the stopped-service queue should be empty before this point, since nothing in the test has stopped anything yet. That makes the null meaningful.

Next it turns following off for real with the positive button, which the existing test already shows works. It clears the started services, just as the existing tests do before turning following back on. Then it taps again, expects the turn-on question and reads the permission request. The answer is an array of `PERMISSION_DENIED` for every requested permission. Take a request of, say, three permissions. The existing test passes `{0, 0, 0}`, which is all `PERMISSION_GRANTED`. The approximate case passes `{-1, 0, -1}`. The new case passes `{-1, -1, -1}`. The first two turn following on. The third must leave the switch off, keep the stored flag false, and make `getNextStartedService` return null. Unlike the other tests, I deliberately do not grant anything in the shadow application. That way a check of the real permission state cannot rescue the answer either.

The test then reopens the privacy screen through `TabsDriver.more` and checks following again. The switch is most probably built from the stored flag. That flag must still read off after a denial, not some default of on.

The existing privacy test gets the same reopen check at its end. Earlier it inverted both server flags and turned following back on. After reopening, the share-location and email switches must show the inverted values `!shared` and `!mailed`. Following must show on. The switches have to be looked up again, because the ones captured at the top belong to the screen that was just replaced. This sharpens the test without touching any of its existing assertions.

I considered asserting the denial case through a message or dialog text. I do not know what the app shows, if anything, when location is refused. Guessing a text would make the test fragile and possibly wrong. The state of the switch, the flag and the service queue is what matters to the user and to the server, so I assert only that. I also considered folding the cancel and deny paths into the existing long test. It already depends on following ending up on for its last assertions, so a separate test keeps each flow readable.

One edge is that both the existing test and the new one call `TabsDriver.more` while the turn-on question may still be open. The test that follows does the same thing after its permission answer and proceeds fine, so navigating past an open question is already an exercised pattern. Another edge is the order of checks in the helper. It compares the switch first and then the flag, so a failure points at whichever side diverged.

The file's header comment lists what the tests cover. It mentions starting or stopping LocationService but not that the service is left alone when the user backs out or denies location. That sentence gets extended so the description stays accurate. No production code, no shared driver and no setting changes. The new test and helper only use calls this file already makes, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the More tab's screens through TabsDriver and AppDriver against a server started before
  * each test. It reads the stored token and flags through the PreferenceManager singleton. Tests
- * cover password checks and token renewal, privacy switches mirrored to the server flags, and
- * starting or stopping LocationService. They also cover screens left before their reply, the web
+ * cover password checks and token renewal, privacy switches mirrored to the server flags and shown
+ * again as saved when the screen is reopened, and starting or stopping LocationService, which is
+ * left alone when the user backs out or denies location. They also cover screens left before their
+ * reply, the web
  * pages, the share intent, logout, and the sign-in prompts a guest gets. Tests that point api.url
  * at a closed port restore it themselves.
  */
@@ -64,6 +66,16 @@
         AppDriver.type(tabs, R.id.cp_current_password, current);
         AppDriver.type(tabs, R.id.cp_new_password, next);
         TabsDriver.tap(tabs, R.id.cp_save);
+    }
+
+    /**
+     * Checks the follow switch now on screen and the stored location flag together; the switch is
+     * looked up each time so the check still holds after the privacy screen is rebuilt.
+     */
+    private void assertFollowing(TabsActivity tabs, boolean on) {
+        SwitchCompat follow = tabs.findViewById(R.id.switch_follow);
+        assertEquals(on, follow.isChecked());
+        assertEquals(on, preferences.isLocationEnabled());
     }
 
     @Test
@@ -147,6 +159,46 @@
         assertTrue(follow.isChecked());
         assertTrue(preferences.isLocationEnabled());
         assertEquals(LocationService.class.getName(), shadowOf(tabs.getApplication()).getNextStartedService().getComponent().getClassName());
+
+        // Reopening privacy builds the switches again; they must show the saved values, not the
+        // ones the screen started with.
+        TabsDriver.more(tabs, tabs.getString(R.string.more_privacy));
+        assertEquals(!shared, ((SwitchCompat) tabs.findViewById(R.id.switch_share_loc)).isChecked());
+        assertEquals(!mailed, ((SwitchCompat) tabs.findViewById(R.id.switch_email)).isChecked());
+        assertFollowing(tabs, true);
+    }
+
+    @Test
+    public void followingKeepsItsStateWhenTheUserBacksOutOrDeniesLocation() {
+        TabsActivity tabs = TabsDriver.newUser();
+        TabsDriver.more(tabs, tabs.getString(R.string.more_privacy));
+        assertFollowing(tabs, true);
+
+        // Backing out of the turn-off question leaves following on and stops nothing.
+        TabsDriver.tap(tabs, R.id.fl_switch_follow);
+        assertTrue(TabsDriver.dialogText().contains(tabs.getString(R.string.alert_turn_off_location)));
+        TabsDriver.button(DialogInterface.BUTTON_NEGATIVE);
+        assertFollowing(tabs, true);
+        assertNull(shadowOf(tabs.getApplication()).getNextStoppedService());
+
+        // Turned off for real, then asked to turn on with every requested permission denied:
+        // following stays off and LocationService is not started.
+        TabsDriver.tap(tabs, R.id.fl_switch_follow);
+        TabsDriver.button(DialogInterface.BUTTON_POSITIVE);
+        assertFollowing(tabs, false);
+        shadowOf(tabs.getApplication()).clearStartedServices();
+        TabsDriver.tap(tabs, R.id.fl_switch_follow);
+        assertTrue(TabsDriver.dialogText().contains(tabs.getString(R.string.alert_turn_on_location)));
+        ShadowActivity.PermissionsRequest asked = shadowOf(tabs).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        tabs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertFollowing(tabs, false);
+        assertNull(shadowOf(tabs.getApplication()).getNextStartedService());
+
+        // Reopening privacy still shows following off.
+        TabsDriver.more(tabs, tabs.getString(R.string.more_privacy));
+        assertFollowing(tabs, false);
     }
 
     /**
